Frame capture in the editor's GL view can only grab the whole view at full size, and only once. After the first capture, onDrawFrame stops drawing until the surface changes, so a second capture request waits, possibly forever. Editors need repeated captures, and often only part of the view, such as a crop or a small preview bitmap. Reading the full frame and then cropping or scaling on the caller side wastes a lot of memory. The view should accept repeated requests, capture a given rectangle, and optionally return it scaled down to a bounded size.

Today a capture works like this. requestCapture sets captureRequested and calls requestRender. The next onDrawFrame draws only if pendingRender is set and frameReady is not. In that case it calls checkGlError, which subclasses use as their draw entry point, and then deliverCapture. deliverCapture reads the whole view with readPixels(0, 0, viewWidth, viewHeight) and hands the bitmap to onImageReady. onImageReady clears captureRequested, sets frameReady and calls listener.onImageCaptured.

The problem is the frameReady latch. Once a capture has set it, the condition pendingRender && !frameReady is false on every later frame. A second requestCapture sets captureRequested and requests a render, but the frame draws nothing and delivers nothing. Only onSurfaceChanged clears frameReady. So the second capture arrives whenever the surface next changes, if it ever does. A caller that wants several snapshots in a row gets the first and then waits.

The other gap is that the only readback is the full view. Any caller that wants a crop or a thumbnail has to accept a full-resolution bitmap and shrink it afterwards. readPixels already holds w*h ints plus two full bitmaps at once: the raw one and the flipped one made with a Matrix. Cutting the region before reading, and scaling right after, avoids most of that.

For the latch I keep frameReady and its purpose, but a pending capture now overrides it. The draw condition becomes pendingRender && (!frameReady || captureRequested). When nobody has asked for a capture, nothing changes: after a capture the view stops redrawing until the next onSurfaceChanged, as before. When a capture is pending, exactly one frame draws and is read back. onImageReady then clears captureRequested again, so the view goes idle. I considered clearing frameReady inside requestCapture instead.

For the region I add an overload, requestCapture(x, y, width, height, maxSide). Its coordinates are in view pixels with a top-left origin, which is what UI code has. The existing requestCapture(boolean) keeps its signature and result, a full-view, full-size capture, so OverlayGLView, the editors and any other caller behave as today.

The request is stored as a single volatile int array holding x, y, width, height and maxSide. A null array means the whole view. I use one array rather than five fields because the request is written on the calling thread and read on the GL thread. One reference swap means the GL thread never sees half of one request and half of another. requestCapture(boolean) sets the array to null before raising captureRequested, so a full capture after a region capture really reads the whole view again.

deliverCapture keeps its full-view branch exactly as it is. When a region is present it calls a new readRegion. readRegion clips the rectangle to the viewWidth and viewHeight recorded in onSurfaceChanged. The right and bottom edges are computed in long, so a huge width cannot overflow and wrap around. GL counts rows from the bottom, so the read starts at y = viewHeight - bottom. If the clipped rectangle is empty, readRegion logs that and returns null. onImageReady then passes null to the listener and clears the request, the same contract a failed GL read already has. Without this, readPixels would be asked for a zero or negative size and throw on the GL thread.

Scaling only ever shrinks. If maxSide is positive and the longer side exceeds it, the bitmap is scaled with Bitmap.createScaledBitmap and filtering, keeping the aspect ratio. Each side is rounded and kept at least 1. The unscaled bitmap is recycled unless createScaledBitmap handed back the same object. If maxSide is zero or negative, or the region is already small enough, the clipped bitmap is returned unchanged.

Here are two examples on a 1080x1920 view. A region of (100, 200, 400, 300, 0) clips to left 100, top 200, right 500, bottom 500. That reads readPixels(100, 1420, 400, 300) and returns a 400x300 bitmap. A region of (-50, 1800, 400, 300, 200) clips to left 0, top 1800, right 350, bottom 1920. That reads readPixels(0, 0, 350, 120). The longer side, 350, exceeds 200, so the scale is 200/350. The result is 200x69, since 120 × 0.5714 rounds to 69. Today neither request can be expressed. A second capture of either kind after the first would also stay undelivered until the surface changes. Under the new lines each request is answered on the next frame.

Because captures can now happen repeatedly, readPixels memory matters more. I rewrite its inner loop to flip in place. It walks the top half of the rows, swaps each row with its mirror row and applies the red/blue swap to both pixels as it goes. When h is odd, the middle row is only converted. Then it builds one bitmap straight from the array. The Matrix, the intermediate raw bitmap and its recycle call all go away, and so does the Matrix import. The channel swap moves into a small private static helper with the same bit masks as today. The signature, the declared OutOfMemoryError, the GLException-to-null path and the orientation and colours of the output all stay as they are.

Several comments have to change with this. The requestCapture javadoc now says the full view is captured. The onDrawFrame javadoc describes the new override. The comment in onImageReady says drawing stops until the next onSurfaceChanged or the next capture request. The comment in deliverCapture still describes the full-view branch, so it stays.

The races are no worse than before. captureRequested was already written on the caller's thread and cleared on the GL thread. A request that arrives while a capture is being read may be cleared by onImageReady, just as today. I do not clear captureRegion in onImageReady, because that could wipe out a region request made in between. A later requestCapture(boolean) resets it anyway.

A test should check several things. Two consecutive requestCapture(false) calls with no surface change both reach onImageCaptured. A region capture returns a bitmap of the clipped size, with the top rows of the region at the top of the bitmap. A fully off-screen region delivers null and clears captureRequested. maxSide 200 on a 350x120 region gives 200x69. A full capture after a region capture returns the whole view again. A readPixels check on a 2x3 frame with known colours confirms the in-place flip matches the old matrix flip, including the middle row.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
@@ -58,6 +57,13 @@
     public float viewWidth;
     public float whRatio;
 
+    /**
+     * Region of the pending capture as {x, y, width, height, maxSide}, in view pixels with the
+     * origin at the top left. Null means the whole view at full size. Written by the requesting
+     * thread and read on the GL thread, so it is replaced as a whole and never modified in place.
+     */
+    private volatile int[] captureRegion;
+
     public BaseGLView(Context context, EditorListener editorListener, StringBuilder stringBuilder) {
         super(context);
         logInfo = stringBuilder;
@@ -83,9 +89,23 @@
 
     /**
      * usePBO is ignored here; the capture happens on the next frame that onDrawFrame actually
-     * draws.
+     * draws. The whole view is read at full size.
      */
     public void requestCapture(boolean usePBO) {
+        captureRegion = null;
+        captureRequested = true;
+        requestRender();
+    }
+
+    /**
+     * Captures the rectangle starting at x, y (top-left origin, in view pixels) with the given
+     * width and height on the next frame that onDrawFrame draws. The rectangle is clipped to the
+     * view; if nothing of it remains, the listener receives null. If maxSide is positive and the
+     * longer side of the clipped rectangle exceeds it, the bitmap is scaled down, keeping its
+     * aspect ratio, so that its longer side equals maxSide.
+     */
+    public void requestCapture(int x, int y, int width, int height, int maxSide) {
+        captureRegion = new int[]{x, y, width, height, maxSide};
         captureRequested = true;
         requestRender();
     }
@@ -145,14 +165,15 @@
     /**
      * The first frame after a surface is created draws nothing; it only tells the listener. After
      * that, a frame draws only once onSurfaceChanged has set pendingRender, and only until a
-     * capture sets frameReady.
+     * capture sets frameReady. While frameReady is set, a pending capture request still draws and
+     * reads back one frame, so captures can be repeated without a surface change.
      */
     public void onDrawFrame(GL10 gl) {
         if (!initialized) {
             logInfo.append(" onDrawFrame() !isInit");
             listener.onFirstFrame();
             initialized = true;
-        } else if (pendingRender && !frameReady) {
+        } else if (pendingRender && (!frameReady || captureRequested)) {
             checkGlError();
             deliverCapture();
         }
@@ -256,21 +277,60 @@
 
     public void deliverCapture() {
         if (captureRequested) {
-            // Reads the whole view from the origin, using the size recorded in onSurfaceChanged.
-            onImageReady(readPixels(0, 0, (int) viewWidth, (int) viewHeight));
-        }
+            int[] region = captureRegion;
+            if (region == null) {
+                // Reads the whole view from the origin, using the size recorded in onSurfaceChanged.
+                onImageReady(readPixels(0, 0, (int) viewWidth, (int) viewHeight));
+            } else {
+                onImageReady(readRegion(region));
+            }
+        }
+    }
+
+    /**
+     * Reads a region given as {x, y, width, height, maxSide} in top-left view coordinates. The
+     * region is clipped to the size recorded in onSurfaceChanged; GL rows count from the bottom,
+     * so the bottom edge is converted before reading. Returns null when the clipped region is
+     * empty or the read fails.
+     */
+    public Bitmap readRegion(int[] region) {
+        int viewW = (int) viewWidth;
+        int viewH = (int) viewHeight;
+        int left = Math.max(0, region[0]);
+        int top = Math.max(0, region[1]);
+        int right = (int) Math.min((long) viewW, (long) region[0] + region[2]);
+        int bottom = (int) Math.min((long) viewH, (long) region[1] + region[3]);
+        int w = right - left;
+        int h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            logInfo.append(" deliverCapture() empty region");
+            return null;
+        }
+        Bitmap bitmap = readPixels(left, viewH - bottom, w, h);
+        int maxSide = region[4];
+        int longest = Math.max(w, h);
+        if (bitmap == null || maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void onImageReady(Bitmap bitmap) {
         captureRequested = false;
-        // Setting frameReady stops onDrawFrame from drawing again until the next onSurfaceChanged.
+        // Setting frameReady stops onDrawFrame from drawing again until the next onSurfaceChanged
+        // or the next capture request.
         frameReady = true;
         listener.onImageCaptured(bitmap);
     }
 
     public Bitmap readPixels(int x, int y, int w, int h) throws OutOfMemoryError {
-        int row;
-        Bitmap bitmap = null;
         // One int per pixel; for large sizes this allocation can throw OutOfMemoryError, which is
         // declared rather than caught.
         int[] pixels = new int[(w * h)];
@@ -278,26 +338,31 @@
         ((Buffer) buffer).position(0);
         try {
             GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            // swap the red and blue channels of every pixel
-            for (row = 0; row < h; row++) {
-                int rowStart = row * w;
+            // GL rows start at the bottom, so each row in the top half is swapped with its mirror
+            // row while the red and blue channels of every pixel are swapped; this flips the
+            // image in the array itself, so only one bitmap is built.
+            for (int row = 0; row < (h + 1) / 2; row++) {
+                int topStart = row * w;
+                int bottomStart = (h - 1 - row) * w;
                 for (int col = 0; col < w; col++) {
-                    int index = rowStart + col;
-                    pixels[index] = ((pixels[index] & -16711936) | ((pixels[index] << 16) & 16711680)) | ((pixels[index] >> 16) & 255);
+                    int topPixel = swapRedBlue(pixels[topStart + col]);
+                    if (topStart == bottomStart) {
+                        pixels[topStart + col] = topPixel;
+                    } else {
+                        pixels[topStart + col] = swapRedBlue(pixels[bottomStart + col]);
+                        pixels[bottomStart + col] = topPixel;
+                    }
                 }
             }
-            Bitmap raw = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-            // GL rows start at the bottom, so flip vertically
-            Matrix matrix = new Matrix();
-            matrix.preScale(1.0f, -1.0f);
-            bitmap = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, false);
-            // The unflipped bitmap is recycled once the flipped one has been built from it.
-            raw.recycle();
-            return bitmap;
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         } catch (GLException e) {
             // A GL read failure yields null, and onImageReady passes that null on to the listener.
             return null;
         }
+    }
+
+    private static int swapRedBlue(int pixel) {
+        return ((pixel & -16711936) | ((pixel << 16) & 16711680)) | ((pixel >> 16) & 255);
     }
 
     public void logError(Exception e) {
